Page load time reporting can be switched on by experiment, but nothing gives the reporting code the groups of the other experiments that affect loading, so the timings cannot be compared by group. Provide one call that returns those experiments with their current raw group names, ready to attach to a report. It should return nothing when reporting is off. Existing getters must behave as before.

getReportTime reads one experiment and answers a single question: is this user in the group that reports page load times. It returns true only for an exact "Y". A load time is only useful for judging an experiment if it travels with the group the user was in, and the class offers no way to get those groups together. As the header says, each getter except the image-size one either hands back one raw group or compares it with one expected value. A boolean getter therefore loses the group name, and two different groups that both fail the comparison look the same.

I want one method next to getReportTime that returns a map from experiment key to raw group name. The alternative is to let the reporting code call the existing getters and assemble the result itself. That would mix strings with booleans, and the experiment keys are private here, so the caller would have to repeat them as literals. Keeping the selection in this class means a report always uses the same keys as the lookups. I choose a LinkedHashMap so the entries come out in a fixed order, which makes report content predictable and easy to compare.

The selection covers the topic detail service, preload, script cache and main page teardown experiments. These plausibly change how long a page takes to appear: preload already steers the main activity and the web views, and the topic page picks up both the service version and the script cache switch. Image size, image compression and the publish card concern posting, so I leave them out to keep reports small.

The method asks getReportTime first and returns an empty map when reporting is off. Lookups are synchronous, and there is no reason to do four more for a user who never reports. With a reporting group of "Y" and a preload group of "OPEN", the map has four entries, and the HUDONG_PERLOAD_ANDROID key maps to "OPEN". With a reporting group of "y", getReportTime gives false today and still does, so the map is empty. A preload group of "open" is passed on as "open", not normalised, because the report should show what was really assigned. Whatever the lookup returns for an experiment is stored as it is, and the key stays present.

A test should pin down the four keys and their order, the untouched group names, and the empty result for any reporting group other than "Y". Two things still have to be checked: that a group probably stays stable between the page reading it and the report being built, and that an extra lookup does not count as a new exposure in the testing library. The header comment also needs a few words, since its description of the getters would no longer be complete. No existing getter changes, so current callers get the same values.

@@ -1,11 +1,15 @@
 /*
  * Reads A/B test groups from AHABTesting by experiment key, using synchronous lookups. Each getter
  * either returns the raw group string or compares it with one expected value to give a boolean
- * switch. The image-size getter instead converts the group to an int through NumberFormatUtil.
+ * switch. The image-size getter instead converts the group to an int through NumberFormatUtil, and
+ * the page-load getter collects several raw groups into a map keyed by experiment.
  */
 package com.calbedor.main.club.utils;
 
 import com.calbedor.abtest.AHABTesting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:AB测试分组
@@ -55,6 +59,30 @@
         String schemetable = AHABTesting.get().getTestVersionWithVariableSync(ANDROID_TOP5_PAGE_LOAD_TIME);
         // The comparison is case-sensitive, so only an exact "Y" enables reporting.
         return schemetable.equals("Y");
+    }
+
+    /**
+     * Description: 影响页面加载时间的各实验当前分组，随加载时间一起上报
+     *
+     * @return 实验key到原始分组名的映射，未开启上报时为空
+     */
+    public static Map<String, String> getPageLoadGroups() {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        // Each lookup is synchronous, so none of them is made for users who do not report.
+        if (!getReportTime()) {
+            return groups;
+        }
+        String[] keys = {
+                CLUB_TOPICDETAIL_SERVICE,
+                HUDONG_PERLOAD_ANDROID,
+                HUDONG_CACHE_JS_ANDROID,
+                HUDONG_CLUB_MAIN_DESTORY
+        };
+        for (String key : keys) {
+            // The group name is kept as it is, so groups that a boolean getter merges stay apart.
+            groups.put(key, AHABTesting.get().getTestVersionWithVariableSync(key));
+        }
+        return groups;
     }
 
     /**
